The screen-flow tests redo the same lookups inside their polling waits. The exchange test resolves the success and record screens' decor views again on every poll and assertion. The record-paging wait re-casts the adapter on each poll. Each should be resolved once per screen.

TestAppContext.waitFor takes a condition that it evaluates over and over until it holds, so whatever sits inside the lambda runs once per poll. In the exchange test, the wait for the record name calls root(success) inside the lambda. That means success.getWindow().getDecorView() is resolved on every poll, even though the success screen and its window never change once nextScreen has returned it. The same happens with root(record) in the wait for the code. Outside the waits, the same screens are resolved again for each assertion and click: twice for the success screen and three times for the record screen. In the paging wait of the records test, the lambda casts adapter to BaseQuickAdapter on every poll, although the adapter was already captured in a local just above it.

The fix follows the pattern the file already uses elsewhere. In recordsPageToTheirDetails, for example, View root = root(unused) is taken once and then reused in the wait and in the assertions. I take each success and record decor view once into its own local, named done and shown, because that test already has a local called root. I also type the captured adapter as BaseQuickAdapter from the start, so the wait only calls getData().size().

I do not hoist getData() itself out of the wait. The adapter may swap its backing list when it sets new data, so a list captured once could stop matching what the adapter shows. The per-poll getData() call stays. adapter.getItemCount() is still used for the scroll target and is inherited, so it keeps working on the narrower type. If the adapter were not a BaseQuickAdapter, the cast would now fail before the wait rather than inside it. The lambda would have thrown the same ClassCastException anyway, so the outcome is unchanged.

The tests check exactly what they checked before. For the exchange, the name is still 股东身份, the price is still 200.00, the copy button still reads 复制地址 and the time still reads 过期时间：永久有效. The paging wait still ends only when getData().size() equals the total from the first record page. Only the repeated window and cast work leaves the polled conditions.

@@ -171,21 +171,25 @@
         // reply, hence nextScreen.
         dialog("确定");
         ConvertSuccessActivity success = nextScreen();
-        TestAppContext.waitFor("the record", () -> Screens.text(root(success), R.id.tv_name).equals("股东身份"));
+        // Each screen's decor view is looked up once; waitFor polls its condition repeatedly, so
+        // resolving the window inside the lambda would repeat the same lookup on every poll.
+        View done = root(success);
+        TestAppContext.waitFor("the record", () -> Screens.text(done, R.id.tv_name).equals("股东身份"));
         // Exactly 200 is deducted; the 1e-9 tolerance covers double arithmetic.
         assertEquals(before - 200, user.quantity, 1e-9);
-        assertEquals("200.00", Screens.text(root(success), R.id.tv_price));
+        assertEquals("200.00", Screens.text(done, R.id.tv_price));
         // An InsertActivity is also started after the success screen.
         assertEquals(InsertActivity.class, Screens.next().getClass());
 
-        Screens.click(root(success), R.id.btn_detail);
+        Screens.click(done, R.id.btn_detail);
         ConvertDetailActivity record = Screens.next();
-        TestAppContext.waitFor("the code", () -> !Screens.text(root(record), R.id.tv_code).isEmpty());
-        assertEquals("复制地址", Screens.text(root(record), R.id.btn_copy));
-        assertEquals("过期时间：永久有效", Screens.text(root(record), R.id.tv_time));
+        View shown = root(record);
+        TestAppContext.waitFor("the code", () -> !Screens.text(shown, R.id.tv_code).isEmpty());
+        assertEquals("复制地址", Screens.text(shown, R.id.btn_copy));
+        assertEquals("过期时间：永久有效", Screens.text(shown, R.id.tv_time));
         // Tapping the shop link and confirming shows a further dialog and starts no activity,
         // which the null next-started activity proves.
-        Screens.click(root(record), R.id.tv_shop_link);
+        Screens.click(shown, R.id.tv_shop_link);
         dialog("确定");
         assertTrue(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10万节点开放") != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -216,11 +220,13 @@
         // The total comes from the record API's first page, so the test does not fix the record
         // count in advance.
         int total = api.getConvertRecords(DataManager.INSTANCE.getUserId(), 1).blockingFirst().getResultObj().getTotal();
-        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        // Cast once here rather than on every poll of the page 2 wait.
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Scrolling to the last loaded row triggers loading the next page; the wait ends when the
         // adapter holds every record.
         rows.scrollToPosition(adapter.getItemCount() - 1);
-        TestAppContext.waitFor("page 2", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size() == total);
+        TestAppContext.waitFor("page 2", () -> adapter.getData().size() == total);
 
         row(rows, 0);
         ConvertDetailActivity unused = Screens.next();
